The money screen fixes its month when it is first opened. If it is still open, or waiting in the background, when a new month begins, it keeps showing last month's title, income, targets and totals. New entries carry today's date, so they no longer match what is shown.

The screen should move to the new month by itself, both when the user comes back to it and while it stays in front. The new month's income should be set up just as on a fresh opening. The selected tab and any half-typed entry must be left alone.

The month this screen works with is decided once. onCreate builds periodKey from AppUtils.getCurrentMonth(), a dash and AppUtils.getCurrentYear(), and nothing in the activity's later life assigns it again. The income lookup is made with that key, and the totals filled in by the three refresh calls belong to the same month. The key is right at the moment of creation and silently goes wrong when the calendar turns.

An Android activity can easily outlive a month boundary. It can sit in the background for days and come back through onResume without onCreate running, or simply stay on the display past midnight. In both cases the heading and the figures describe a month that has ended, and the user has no hint that they are out of date.

The stale key matters beyond display. The add button's listener stores entries with AppUtils.getTodayDate(), while the totals and the page lists in MoneyPageFragment go by periodKey. An expense added on the first of April while the key still says March is saved as an April entry, and the March totals then probably do not move at all. To the user it looks as if the entry was lost.

The cause is structural: the code that prepares a month is woven into one-time setup. Loading or creating the month's income, setting the title and filling the figures sits between first-launch seeding and pager setup, so it cannot be repeated without also rebuilding the adapter, resetting selectedType and rewiring listeners. I want the month work to stand alone as showMonth, with onCreate calling it at the same point where the work happens today. The pager setup, the hint, the click listeners and loadSuggestions then follow in their present order, so a normal opening behaves as before.

The smallest alternative would be to call recreate() when the month differs. That is short, but it goes through onCreate again, which sets the pager to page 0 and selectedType to "expense", and it rebuilds every view in the middle of whatever the user is doing. Someone typing a savings entry at midnight would have the whole screen torn down and rebuilt under them. Another option is to reassign periodKey alone and call the refresh methods, but that leaves the old title and targets in place and skips creating the new month's income row.

That income row is the part I most want to reuse rather than imitate. The comment above the lookup states the rule: with no row for periodKey the newest income row is copied into this month, or 30000 is inserted when the table is empty, and otherwise the existing row is read. Because followCurrentMonth assigns the new key first and then calls showMonth, a month reached by rollover gets its income by exactly the same rule as one reached by opening the screen. Once the row exists, later openings in that month read it and insert no second one.

For noticing the change, onResume is the natural first hook. It covers returning from the background and returning from another screen such as DeleteMoneyActivity, which is started on top of this one. On the very first resume after onCreate the key already equals the current one, so followCurrentMonth returns at once and nothing is loaded twice.

onResume alone misses the screen that stays in front through midnight, so I also listen for the system's ACTION_TIME_TICK broadcast while the activity is resumed. ACTION_DATE_CHANGED looks like the closer fit, but a check on every minute also catches a clock or time zone that the user has changed by hand, and it does not depend on how the platform decides that a date has changed. The cost is one short string comparison a minute, with no query unless the key differs. Registering in onResume and unregistering in onPause keeps the two calls paired and stops the ticks when the screen is not in front. ACTION_TIME_TICK is a protected system broadcast, so the plain registerReceiver call with a filter is enough.

Take a month string of "03" and the year 2025. The screen is created on 31 March, so periodKey is "03-2025", with an income of 42000 and shares of 21000, 12600 and 8400. The user returns on 1 April. Under the present lines nothing compares the dates: periodKey is still "03-2025" and the March figures remain. Under the new lines currentPeriodKey gives "04-2025", the comparison fails, periodKey takes the new value, and showMonth finds no April row and copies the newest income. If that is the 42000, the targets come out the same, while the title moves to April and the totals are read for April.

Now take the ordinary case of leaving the screen on 10 March and coming back on 12 March. currentPeriodKey gives "03-2025" again, it equals periodKey, and the method returns before any query or text change. This is the path nearly every resume and every minute tick takes, so it must do nothing visible, and it does.

The pages inside the pager need a push too, since their lists are read through periodKey. After showMonth I call notifyDataSetChanged on the pager's adapter, which is how the screen already asks for a redraw when onActivityResult has refreshed the totals. It probably makes the pages reload in full, as that path relies on it. I do not touch the current item, selectedType or the two input fields, so the chosen tab and a half-typed amount survive the switch.

A few edges are worth naming. Moving the clock back into an earlier month also changes the key, and the screen then shows that month by the same lookup. If several months pass in the background, the screen goes straight to the current one and creates no rows for those skipped, which is what a fresh opening does today. If the income dialog is open at the moment of the switch, it probably saves against whichever key is current when the user confirms; that is the sensible month, but it deserves a look by hand.

Two comments have to follow the behaviour. The note on the static floats says the income is loaded in onCreate, which stops being the whole truth, so it should name showMonth. The class comment should mention that the screen follows the calendar. The public statics keep their names and types, and other classes go on reading periodKey, income and the shares as they do now; what is new for them is that these values can move to the next month while the activity is alive.

A test should create the activity, set periodKey to an old month, take the activity through pause and resume, and expect periodKey to equal the current key and queryIncomeByDate to return one row for it. A second pause and resume should leave that at one row. Another should select a different page and type an amount before the same sequence, then check that both are unchanged. The tick can be covered by putting the key back to the old month while the activity is resumed and delivering ACTION_TIME_TICK, with the same expectation for periodKey.

@@ -5,11 +5,15 @@
  * numbered ViewMoneyClickListener actions. The static refresh methods read those statics, so they
  * work only after onCreate has run. When a screen started with request code 101 returns RESULT_OK,
  * onActivityResult refreshes the totals for the kind named by selectedType and asks the pager to
- * redraw.
+ * redraw. The screen also follows the calendar: when it is resumed, and once a minute while it is
+ * in front, it compares periodKey with the current month and shows the new month if they differ.
  */
 package com.zenvovio.mychainhabittracker.money.activites;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -43,7 +47,7 @@
     public ImageView expenseIndicator, wantsIndicator, savingsIndicator;
     /**
      * Static, so the static refresh methods and other classes share one copy; income holds the
-     * month's income loaded in onCreate, and the other three hold its 50, 30 and 20 percent
+     * month's income loaded by showMonth, and the other three hold its 50, 30 and 20 percent
      * shares.
      */
     public static float income, expenseAmount, wantsAmount, savingsAmount;
@@ -77,6 +81,16 @@
      */
     public static ViewMoneyActivity instance;
     public TextView titleText;
+    /**
+     * Receives the system's once-a-minute tick while the screen is resumed, so a month that begins
+     * with the screen open is noticed without leaving it.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentMonth();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,7 @@
         preferences = getSharedPreferences("Chain Habit Tracker", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         database = new TrackerDatabase(getApplicationContext(), 5);
-        periodKey = AppUtils.getCurrentMonth() + "-" + AppUtils.getCurrentYear();
+        periodKey = currentPeriodKey();
         backLayout = findViewById(R.id.iv_back);
         updateIncomeLayout = findViewById(R.id.ll_update_income);
         reportLayout = findViewById(R.id.iv_view_report);
@@ -130,6 +144,35 @@
             preferencesEditor.putBoolean("first_icnome", false);
             preferencesEditor.commit();
         }
+        showMonth();
+
+        pager = findViewById(R.id.pager);
+        ReportPagerAdapter pageAdapter = new ReportPagerAdapter(getSupportFragmentManager(), 3, 2);
+        pager.setAdapter(pageAdapter);
+        pager.setCurrentItem(0);
+
+        expenseInput.setHint("Expense");
+        selectedType = "expense";
+
+        // onCreate has already selected page 0 and the expense type, so the state is consistent
+        // before the first swipe reaches this listener.
+        pager.setOnPageChangeListener(new TabSelectionListener(this, 1));
+
+        portLayout.setOnClickListener(new ViewMoneyClickListener(this, 3));
+        landLayout.setOnClickListener(new ViewMoneyClickListener(this, 4));
+        investmentLayout.setOnClickListener(new ViewMoneyClickListener(this, 5));
+
+        loadSuggestions();
+
+        addLayout.setOnClickListener(new ViewMoneyClickListener(this, 6));
+    }
+
+    /**
+     * Loads or creates the income for periodKey, then fills the title, the income line, the three
+     * targets with their tab labels, and the three totals. It runs again when the month changes,
+     * so it leaves the selected page, selectedType and the input fields alone.
+     */
+    private void showMonth() {
         // Makes sure the month has an income. With no row for periodKey, the newest income row by
         // income_id is copied into this month, or 30000 is inserted when the table is empty.
         // Otherwise column 2 of the month's row is read.
@@ -184,26 +227,42 @@
         refreshExpenseText();
         refreshNeedsText();
         refreshInvestmentText();
-
-        pager = findViewById(R.id.pager);
-        ReportPagerAdapter pageAdapter = new ReportPagerAdapter(getSupportFragmentManager(), 3, 2);
-        pager.setAdapter(pageAdapter);
-        pager.setCurrentItem(0);
-
-        expenseInput.setHint("Expense");
-        selectedType = "expense";
-
-        // onCreate has already selected page 0 and the expense type, so the state is consistent
-        // before the first swipe reaches this listener.
-        pager.setOnPageChangeListener(new TabSelectionListener(this, 1));
-
-        portLayout.setOnClickListener(new ViewMoneyClickListener(this, 3));
-        landLayout.setOnClickListener(new ViewMoneyClickListener(this, 4));
-        investmentLayout.setOnClickListener(new ViewMoneyClickListener(this, 5));
-
-        loadSuggestions();
-
-        addLayout.setOnClickListener(new ViewMoneyClickListener(this, 6));
+    }
+
+    /**
+     * The key for today's month, in the form periodKey holds.
+     */
+    private String currentPeriodKey() {
+        return AppUtils.getCurrentMonth() + "-" + AppUtils.getCurrentYear();
+    }
+
+    /**
+     * Moves the screen to the current month when periodKey no longer names it. Within the same
+     * month it returns before any query, so it is cheap enough to call every minute.
+     */
+    private void followCurrentMonth() {
+        String currentKey = currentPeriodKey();
+        if (currentKey.equals(periodKey)) {
+            return;
+        }
+        periodKey = currentKey;
+        showMonth();
+
+        // The pages read periodKey too, so they have to be rebuilt for the new month.
+        pager.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        followCurrentMonth();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(minuteReceiver);
+        super.onPause();
     }
 
     /**
